The sign-in tests only cover records made while signed out. Nothing checks what happens to an achievement or score recorded while already signed in. It should go straight through without being kept in the screen's preferences, and after sign-out local keeping should resume. Sign-out is also checked only through the button and the menu item. Nothing confirms that the achievements drawer row goes back to asking the user to sign in. Both behaviours should be pinned down so a regression in the signed-in or signed-out path shows up here.

The first test records an achievement and a score while signed out. It checks that `screen.prefs` holds entries, clicks the sign-in button, idles, and checks that the button is gone and the preferences are empty. Drawer rows 6 and 7 must then start activities for result with request codes 10101 and 12345. Their intents must carry "explorer" in the "unlocked" list and 1000000 under "score". Finally it signs out through the menu and checks only the button's visibility and the sign-out item's visibility.

That leaves two gaps. The signed-in recording path is never exercised: `AchievementTracker.unlockById` and `submitScoreById` are only called before sign-in. A broken tracker that kept writing to the preferences while signed in would pass every current check, as would one that dropped signed-in records altogether. Sign-out is also judged only by views. Whether the drawer really behaves as signed out again is never observed, and the drawer is where the user meets the difference.

For the sign-out side, the test opens by asserting that `drawerRow(screen, 6)` returns null and that the latest toast reads "Sign in to unlock Achievements". I want the same pair after the menu sign-out. One subtlety: that toast text is already the latest toast from the start of the test. Repeating the text check alone would pass even if row 6 showed nothing after sign-out. So I read `ShadowToast.shownToastCount()` before the click and require it to grow by one, then check the text. `ShadowToast` is already imported and used.

For the signed-in path I add a third test. It builds a `MainScreen` through `Screens.mainScreen()`, assigns it to `games` so the `@After` method signs out, and turns on activity checking as the first test does. It signs in and confirms the preferences are empty. Then it makes the same two records as the first test. The preferences must still be empty, and rows 6 and 7 must launch with "explorer" and 1000000. After a menu sign-out, unlocking the same achievement must leave the preferences non-empty again. That shows local keeping resumes once the user is signed out.

Both MainScreen tests now need the same two steps. The click-and-idle sign-in sequence becomes a static helper next to `drawerRow`. It finds the button, performs the click, runs `Screens.idle(1)` with the existing comment, and returns the button. The first test still holds its own `button` reference from before the click, for the visibility checks, so it can ignore the return value.

The four drawer assertions become a second helper. It asserts the request codes, the "explorer" id in the "unlocked" list and the 1000000 score. The first test keeps its comment about local records being handed over above the helper call. The new test gets its own comment about records going through directly. All assertions are preserved; none is weakened.

I considered a test that signs in with no local records and checks that "explorer" is absent from the launched intent. `AchievementTracker.unlockById` is a static call, though, so the tracker probably keeps some static state that `signOut()` may not clear between tests. A negative assertion could then depend on test order. The signed-in test uses only positive assertions, which hold whatever earlier tests left behind.

For the same reason the sign-out step of the new test does not assert that the drawer returns null. The first test already covers that with the toast count. The new test stays focused on where records are kept.

Take the first test's sign-out step as an example. Today, after `menu.performIdentifierAction(R.id.mSignOut, 0)`, the test checks only that the button is VISIBLE and the item is hidden. Suppose the shown toast count is n just before the extra click. After the click, `drawerRow(screen, 6)` must return null, the count must be n + 1, and the latest text must be "Sign in to unlock Achievements". If sign-out only toggled views and left row 6 launching, `drawerRow` would return a non-null `IntentForResult` and the test would fail there.

The second example is the new test. Sign-in comes first, then `unlockById(R.string.achievement_explorer)` and `submitScoreById(R.string.leaderboard_leaderboard, 1000000L)`. `screen.prefs.getAll()` must stay empty. Row 6 must give request code 10101 with "explorer" in "unlocked", and row 7 must give 12345 with score 1000000. After the menu sign-out, the same unlock must make `getAll()` non-empty. If the tracker wrote locally while signed in, the second emptiness check would catch it. If it dropped signed-in records, the drawer helper would.

Cleanup needs no change. `games` is assigned before anything can fail, and the `@After` method signs out and resets `ExamMode.isFinished`. Calling `signOut()` on a screen the test already signed out from the menu probably does nothing harmful, since the first test already relies on that. The new test reaches the menu through `shadowOf(screen).getOptionsMenu()` as the first test does. No new imports are needed: `View`, `ShadowToast`, `IntentForResult` and the assertion methods are already imported.

The header comment lists the tests in order and must stay true. I extend the first test's description with the row 6 check after sign-out. The ExamMode test stays second, since it sits between the two MainScreen tests. The new signed-in test is described third, because it goes at the end of the class.

@@ -2,8 +2,10 @@
  * Robolectric tests of signing in on MainScreen and ExamMode. The first records an achievement and
  * a score while signed out. It then checks that sign-in empties the screen's preferences and that
  * drawer rows 6 and 7 start activities for result carrying those records, and that menu sign-out
- * undoes the view changes. The second shows finished exam results and checks that the leaderboard
- * item launches only after the score dialog's sign-in button was used.
+ * undoes the view changes and makes row 6 ask to sign in again. The second shows finished exam
+ * results and checks that the leaderboard item launches only after the score dialog's sign-in
+ * button was used. The third records while signed in and checks that nothing is kept locally
+ * until menu sign-out.
  */
 package com.valvizo.medicine;
 
@@ -52,6 +54,25 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Clicks the sign-in button and returns it once the work the click posted has run. */
+    private static View signIn(MainScreen screen) {
+        View button = screen.findViewById(R.id.sign_in_button);
+        button.performClick();
+        // Runs work the click posted before the sign-in state is checked.
+        Screens.idle(1);
+        return button;
+    }
+
+    /** Checks that drawer rows 6 and 7 launch for result with the explorer id and the score. */
+    private static void assertRecordsReachTheDrawer(MainScreen screen) {
+        IntentForResult achievements = drawerRow(screen, 6);
+        assertEquals(10101, achievements.requestCode);
+        assertTrue(achievements.intent.getStringArrayListExtra("unlocked").contains("explorer"));
+        IntentForResult leaderboard = drawerRow(screen, 7);
+        assertEquals(12345, leaderboard.requestCode);
+        assertEquals(1000000L, leaderboard.intent.getLongExtra("score", 0));
+    }
+
     @Test
     public void signInHandsOverLocalRecordsAndSignOutBringsTheButtonBack() {
         MainScreen screen = Screens.mainScreen();
@@ -67,25 +88,24 @@
         // Entries in screen.prefs show the signed-out records were kept locally.
         assertFalse(screen.prefs.getAll().isEmpty());
 
-        button.performClick();
-        // Runs work the click posted before the sign-in state is checked.
-        Screens.idle(1);
+        signIn(screen);
         assertEquals(View.GONE, button.getVisibility());
         assertTrue(screen.prefs.getAll().isEmpty());
         Menu menu = shadowOf(screen).getOptionsMenu();
         assertTrue(menu.findItem(R.id.mSignOut).isVisible());
-        IntentForResult achievements = drawerRow(screen, 6);
-        assertEquals(10101, achievements.requestCode);
-        // The id unlocked before sign-in reaches the launched intent, so the local record was
-        // handed over.
-        assertTrue(achievements.intent.getStringArrayListExtra("unlocked").contains("explorer"));
-        IntentForResult leaderboard = drawerRow(screen, 7);
-        assertEquals(12345, leaderboard.requestCode);
-        assertEquals(1000000L, leaderboard.intent.getLongExtra("score", 0));
+        // The id and score recorded before sign-in reach the launched intents, so the local
+        // records were handed over.
+        assertRecordsReachTheDrawer(screen);
 
         menu.performIdentifierAction(R.id.mSignOut, 0);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(menu.findItem(R.id.mSignOut).isVisible());
+        // Signed out again, the achievements row shows a new toast instead of launching; the count
+        // matters because the same text was already the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(drawerRow(screen, 6));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sign in to unlock Achievements", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,4 +130,25 @@
         menu.performIdentifierAction(R.id.m_Leaderboard, 0);
         assertEquals(12345, shadowOf(exam).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void recordsMadeWhileSignedInSkipTheLocalStoreUntilSignOut() {
+        MainScreen screen = Screens.mainScreen();
+        games = screen;
+        // Each screen started below must resolve to an activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        signIn(screen);
+        assertTrue(screen.prefs.getAll().isEmpty());
+
+        AchievementTracker.unlockById(R.string.achievement_explorer);
+        AchievementTracker.submitScoreById(R.string.leaderboard_leaderboard, 1000000L);
+        // Signed in, the records are handed over directly and nothing is kept locally.
+        assertTrue(screen.prefs.getAll().isEmpty());
+        assertRecordsReachTheDrawer(screen);
+
+        shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.mSignOut, 0);
+        AchievementTracker.unlockById(R.string.achievement_explorer);
+        // After sign-out, the same unlock is kept locally again.
+        assertFalse(screen.prefs.getAll().isEmpty());
+    }
 }
